The four footer links on the registration entry screen are each handled by their own copy of the same code, once in onCreate to caption and hide the line and once in a click handler to open the address. The copies treat link values loosely. A value that is empty or only spaces still shows its line, and tapping it opens a meaningless "http://" address. Surrounding spaces end up in the opened address. An address written with an upper-case scheme gets a second "http://" in front. The links should share one consistent handling, so that blank values hide their line and configured addresses open cleanly.

The screen has four footer lines: about service, legal information, the device line and services provided by. Each appears in two places in the activity. In onCreate, a block finds the TextView, fills it with Html.fromHtml of a string resource and hides it when isLinkEmpty reports that its app property is empty. A matching public goLink method reads the same property again, adds "http://" when the value does not start with "http://" or "https://", and starts an ACTION_VIEW intent. That makes four near-identical onCreate blocks and four identical method bodies that differ only in the property key.

The repetition hides real inconsistencies in how a link value is judged. isLinkEmpty treats only a null property or the exact text "null" as empty. A property set to an empty string, or to a few spaces, counts as present. So the line stays visible. When tapped, the goLink method turns an empty value into "http://" and opens that, which is useless. A value with a trailing space, such as an address followed by one stray blank, passes the scheme check and goes into Uri.parse with the space still attached. A value that begins with "HTTPS://" fails the case-sensitive startsWith checks, so the method turns it into "http://HTTPS://…", which points nowhere.

Here are two concrete values. Today, a property of three spaces leaves its footer line visible, and a tap opens "http://   ". With my change it trims to an empty string, isLinkEmpty returns true, and the line is set to GONE. Today, " null " with spaces around it is not caught by the literal equals check, so the line shows and a tap opens "http:// null ". After trimming it equals "null", and the line is hidden like any other empty link.

I want one source of truth for what a usable link value is. A helper, getLinkUrl, reads the app property. It returns null when the property is missing, when the trimmed value is empty, or when the trimmed value is the literal "null". Otherwise it returns the trimmed value. isLinkEmpty keeps its name and package-private visibility and simply asks whether getLinkUrl returned null. Because visibility and opening both go through the same helper, a line is never shown for a value that would open garbage, and never hidden for a value that would open fine.

Opening goes into a single openLink method that takes the property key. It takes the cleaned value from getLinkUrl and returns quietly if there is none. That case cannot arise from a tap, because such lines are hidden, but it keeps the method safe to call. The scheme check runs against a lower-cased copy made with Locale.US, so "HTTP://" and "Https://" are recognised as existing schemes and are not prefixed again. The address itself keeps its original case, because only the comparison uses the lower-cased copy. Values with no scheme still get "http://" in front, exactly as now, and the intent is still ACTION_VIEW with the parsed Uri. I use Locale.US rather than the default locale so that a Turkish-style locale cannot change how the letters in the scheme are lower-cased. This needs an import of java.util.Locale.

The four public goLink methods have to keep their names and View parameters. They are probably bound through android:onClick in the layout, and renaming them would break the taps at run time without any compile error. Each one now just calls openLink with its property key. The keys stay exactly as they are, so the stored app properties are read as before.

For onCreate, I describe the footer as data instead of code: three parallel arrays holding the view ids, the property keys and the caption string resources, all in the same order as the old blocks. A setupFooterLinks method loops over them, sets each caption and hides the line when isLinkEmpty is true. I considered a small holder class per link. Parallel static arrays are lighter and match the file's existing habit of passing int arrays of ids to FontLoader. The loop is also the only place that reads them, so a key or caption array shorter than the view array would show up at once. Adding a fifth footer link later means one more entry in each array plus a one-line goLink method, instead of another block of copied code.

I keep the goLink methods passing the key as a literal string rather than indexing into the key array. Indexing would tie a public click handler to an array position, which is easy to break by reordering. The duplication of four short literals is harmless, and it keeps each handler readable on its own.

The comment in onCreate that says a link is empty when the property is absent or holds the literal text "null" becomes false once blank values count too. I move it into setupFooterLinks and reword it to say that a missing, blank or "null" value, ignoring surrounding spaces, removes the line from the layout.

Everything else about the screen stays as it is. The font setup still lists the four footer text views by id, and those ids do not change. The server spinner, the developer-mode logo taps and the countdown sit in separate parts of the class and do not touch the footer. RegisterB2CTele2EntryLongClickListener and RegisterB2CTele2EntryServerListener receive the activity the same way as before. The server listener is still built from the activity in onCreate, and nothing they might call is renamed or removed.

There are a few edge cases. A property whose trimmed value is "null" but in another case, such as "NULL", is still treated as a real value, as today's equals check would also do. I keep the comparison exact to avoid changing what counts as a sentinel beyond whitespace. A value that is only a scheme, such as "http://", is not empty and still opens, which matches the current behaviour for that input. The order of operations per line is unchanged: the caption is set first, then visibility is decided. Views that are hidden still get their text, just as before.

A test should pin down the classification and the address building. Missing, "", "   ", "null" and " null " must all make isLinkEmpty true. A plain host with no scheme must open with "http://" in front. "https://…" and "HTTPS://…" must open unchanged apart from trimming. A value with spaces around an address must open without those spaces. On the screen itself, a configuration with one blank footer property should leave exactly that footer line GONE, with the other three visible and captioned from their string resources.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import ru.welrizo.core.Application;
 import ru.welrizo.core.SettingsStore;
 import ru.welrizo.tracker.R;
@@ -36,6 +38,31 @@
 	 * screen.
 	 */
 	private Toast clickToast = null;
+	
+	/**
+	 * Footer link lines, in layout order. The three arrays run in parallel: the text view, the
+	 * app property that holds its address and the string resource that holds its caption.
+	 */
+	private static final int[] FOOTER_LINK_VIEWS = new int[] {
+		R.id.tvAboutService,
+		R.id.tvLegalInformation,
+		R.id.tvTehnoligaDevice,
+		R.id.tvServicesProvidedBy
+	};
+	
+	private static final String[] FOOTER_LINK_KEYS = new String[] {
+		"link.about_service",
+		"link.legal_information",
+		"link.tehnoliga_device",
+		"link.services_provided_by"
+	};
+	
+	private static final int[] FOOTER_LINK_TEXTS = new int[] {
+		R.string.footer_copyrights_about_service,
+		R.string.footer_copyrights_legal_information,
+		R.string.footer_copyrights_tehnoliga_device,
+		R.string.footer_copyrights_services_provided_by
+	};
 	
 	
 
@@ -89,35 +116,7 @@
 		
 		findViewById(R.id.layoutActivationHeaderBar).setOnLongClickListener(new RegisterB2CTele2EntryLongClickListener(this));
 		
-		TextView tv = (TextView) findViewById(R.id.tvAboutService);
-		tv.setText(Html.fromHtml(getResources().getString(R.string.footer_copyrights_about_service)));
-		
-		// A link counts as empty when the property is absent or holds the literal text "null"; in
-		// that case its footer line is removed from the layout.
-		if (isLinkEmpty("link.about_service")) {
-			tv.setVisibility(View.GONE);
-		}
-		
-		TextView legalInformation = (TextView) findViewById(R.id.tvLegalInformation);
-		legalInformation.setText(Html.fromHtml(getResources().getString(R.string.footer_copyrights_legal_information)));
-		
-		if (isLinkEmpty("link.legal_information")) {
-			legalInformation.setVisibility(View.GONE);
-		}
-		
-		TextView tehnoligaDevice = (TextView) findViewById(R.id.tvTehnoligaDevice);
-		tehnoligaDevice.setText(Html.fromHtml(getResources().getString(R.string.footer_copyrights_tehnoliga_device)));
-		
-		if (isLinkEmpty("link.tehnoliga_device")) {
-			tehnoligaDevice.setVisibility(View.GONE);
-		}
-		
-		TextView servicesProvidedBy = (TextView) findViewById(R.id.tvServicesProvidedBy);
-		servicesProvidedBy.setText(Html.fromHtml(getResources().getString(R.string.footer_copyrights_services_provided_by)));
-		
-		if (isLinkEmpty("link.services_provided_by")) {
-			servicesProvidedBy.setVisibility(View.GONE);
-		}
+		setupFooterLinks();
 		
 		
 	}
@@ -134,10 +133,62 @@
 		timer.start();
 	}
 	
+	private void setupFooterLinks() {
+		for (int i = 0; i < FOOTER_LINK_VIEWS.length; i++) {
+			TextView link = (TextView) findViewById(FOOTER_LINK_VIEWS[i]);
+			link.setText(Html.fromHtml(getResources().getString(FOOTER_LINK_TEXTS[i])));
+			
+			// A link counts as empty when the property is absent, blank or holds the literal
+			// text "null", ignoring surrounding spaces; in that case its footer line is removed
+			// from the layout.
+			if (isLinkEmpty(FOOTER_LINK_KEYS[i])) {
+				link.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed address stored under the given app property, or null when the
+	 * property is absent, blank or holds the literal text "null".
+	 */
+	String getLinkUrl(String key) {
+		String property = Application.getAppProperty(getApplicationContext(), key);
+		
+		if (property == null) {
+			return null;
+		}
+		
+		property = property.trim();
+		
+		if (property.length() == 0 || property.equals("null")) {
+			return null;
+		}
+		
+		return property;
+	}
+	
 	boolean isLinkEmpty(String key) {
-		String property = Application.getAppProperty(getApplicationContext(), key);
-		
-		return (property == null) || property.equals("null");
+		return getLinkUrl(key) == null;
+	}
+	
+	void openLink(String key) {
+		String url = getLinkUrl(key);
+		
+		if (url == null) {
+			return;
+		}
+		
+		// The scheme is matched without regard to case so that an address already starting
+		// with, say, "HTTPS://" is not prefixed a second time.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
 	}
 	
 	public void cancelCountdown() {
@@ -147,51 +198,19 @@
 	}
 	
 	public void goLinkAboutService(View v) {
-		String url = Application.getAppProperty(getApplicationContext(), "link.about_service");
-		
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
-		
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openLink("link.about_service");
 	}
 	
 	public void goLinkLegalInformation(View v) {
-		String url = Application.getAppProperty(getApplicationContext(), "link.legal_information");
-		
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
-		
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openLink("link.legal_information");
 	}
 	
 	public void goLinkServicesProvidedBy(View v) {
-		String url = Application.getAppProperty(getApplicationContext(), "link.services_provided_by");
-		
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
-		
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openLink("link.services_provided_by");
 	}
 	
 	public void goLinkTehnoligaDevice(View v) {
-		String url = Application.getAppProperty(getApplicationContext(), "link.tehnoliga_device");
-		
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
-		
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openLink("link.tehnoliga_device");
 	}
 	
 	@Override
